When the glyph atlas of a font can't be made, the failure says nothing useful. Asking for a very large resolution surfaces as a bare out-of-memory or bad-size error from the bitmap call, with no hint of which font, resolution or atlas size caused it. An extreme cell size can even wrap around and yield an atlas of the wrong dimensions. The failure should name the font, its resolution and the atlas size in pixels, keep its present exception type, and report oversized dimensions instead of wrapping. A texture that can't be made shouldn't leave its bitmap's memory held.

getAtlas multiplies the cell width and height by ATLAS_COLUMNS and hands the products straight to Bitmap.createBitmap. Whatever goes wrong there comes out exactly as the platform words it. The platform knows a width, a height and a byte count, but not that this was a font atlas, which file the typeface came from or at what resolution. Those are the facts that someone needs to fix the font setting, and this class holds all of them.

The atlas is made on the first call, so the failure also turns up far from its cause. TextRenderer asks for the atlas while it draws, whereas the resolution was chosen when the font was loaded. A stack trace therefore points at text drawing, and with several fonts in a scene nothing in it tells them apart. That is why I want the message built here and not in the renderer.

Take a font from fonts/title.ttf at resolution 4000 whose cells come to 4100 by 4700. The atlas is 61500 by 70500 pixels at four bytes each, roughly 17 GB, so the allocation can't succeed. Today the caller gets the platform's error unchanged. With the new code the error reads "Can't make the atlas of font fonts/title.ttf at resolution 4000: 61500 x 70500 pixels", with the platform's error attached as its cause. An ordinary font with cells of 41 by 47 still gets a 615 by 705 bitmap in ARGB_8888.

The multiplication has a quieter fault, since it is done in int. A cell width of 300000000 times 15 is 4500000000, which wraps to 205032704: positive, plausible and wrong. Other sizes wrap to a negative number, and then the complaint is about a non-positive width that nobody asked for. Doing the product in long and refusing anything above Integer.MAX_VALUE with an IllegalArgumentException lets the message carry the true number. Such sizes are extreme, but without this the new message could itself report a false size.

I considered a single new exception type, or IllegalStateException for every case. Either would slip past code that catches OutOfMemoryError around drawing to free memory or skip the text. I don't know that such code exists, but keeping the types costs little: IllegalArgumentException stays IllegalArgumentException, and OutOfMemoryError stays OutOfMemoryError. The latter has no constructor that takes a cause, so it needs initCause. I also don't want to cap or shrink the resolution quietly, because the atlas cells have to agree with the metrics that layout uses.

The second failure point is the FileTexture constructor. If it throws, the atlas field stays null and the filled bitmap is left for the garbage collector, while the next call allocates another one. With large atlases that makes a memory shortage worse. A finally block that recycles the bitmap when the field is still null covers exceptions and errors alike, and lets the original one through untouched. On success the field is set, so the bitmap now in the texture's hands is never recycled. I leave the glyph drawing before it outside that block, because drawing into a freshly made bitmap is an unlikely place to fail.

The message needs care for the default typeface, whose file name is empty. Printing it raw would leave a gap in the sentence, so that case says "the default typeface" instead. Retrying stays as it is: a failed call leaves no atlas behind, and a later call tries again from the start. The Javadoc of getAtlas should state both the exceptions and the retry.

Tests should pin down the message for a named font and for the default typeface, and that the platform's error is kept as the cause. They should also check that an oversized product throws with the unwrapped number, and that a FileTexture failure leaves the bitmap recycled and its own exception unchanged. A plain small font should still give one atlas that repeated calls return.

@@ -93,13 +93,16 @@
     /**
      * The glyphs drawn white on a transparent image, glyph i in the cell (i % ATLAS_COLUMNS,
      * i / ATLAS_COLUMNS) from the top left; a cell is as wide as the widest glyph and as high as
-     * a line. Made on the first call.
+     * a line. Made on the first call; if that fails, the next call tries again.
+     *
+     * @throws IllegalArgumentException if the atlas is larger than a bitmap can be
+     * @throws OutOfMemoryError if there is no memory for the atlas
      */
     public synchronized EngineTexture getAtlas() {
         // synchronized on this font, so two threads can't both build an atlas.
         if (atlas == null) {
             int cellWidth = getCellWidth(), cellHeight = getCellHeight();
-            Bitmap bitmap = Bitmap.createBitmap(cellWidth * ATLAS_COLUMNS, cellHeight * ATLAS_COLUMNS, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createAtlasBitmap(cellWidth, cellHeight);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(typeface);
@@ -113,9 +116,46 @@
                 // and y is 1 cell down plus the baseline.
                 canvas.drawText(String.valueOf((char) (' ' + i)), (i % ATLAS_COLUMNS) * cellWidth, (i / ATLAS_COLUMNS) * cellHeight + baseline, paint);
             }
-            atlas = new FileTexture(fileName, bitmap);
+            try {
+                atlas = new FileTexture(fileName, bitmap);
+            } finally {
+                // Still null only when the texture couldn't be made. The next call draws a new
+                // bitmap, so the memory of this one is given back now.
+                if (atlas == null) {
+                    bitmap.recycle();
+                }
+            }
         }
         return atlas;
+    }
+
+    /**
+     * An empty bitmap for the whole atlas. Its errors keep the types Bitmap.createBitmap throws,
+     * but say which font, resolution and size failed.
+     */
+    private Bitmap createAtlasBitmap(int cellWidth, int cellHeight) {
+        // Multiplied as long, since an int would wrap around for huge cells: 300000000 * 15 would
+        // give 205032704.
+        long width = (long) cellWidth * ATLAS_COLUMNS, height = (long) cellHeight * ATLAS_COLUMNS;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeAtlasFailure(width, height));
+        }
+        try {
+            return Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeAtlasFailure(width, height), e);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError has no constructor that takes a cause.
+            OutOfMemoryError error = new OutOfMemoryError(describeAtlasFailure(width, height));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describeAtlasFailure(long width, long height) {
+        // The default typeface has an empty file name, so it is described in words.
+        String name = fileName.isEmpty() ? "the default typeface" : "font " + fileName;
+        return "Can't make the atlas of " + name + " at resolution " + resolution + ": " + width + " x " + height + " pixels";
     }
 
     /**
